The home news feed is a sideways row of fixed-width cards, and nothing shows how many cards there are or how far along the reader is. A card cut off at the edge is the only hint that there is more.

Show the reader's position under the row: one mark per card, highlighting the cards currently in view, including the last card once the row is scrolled to its end. Marks must fit the section width however many cards there usually are. When every card already fits, show nothing extra. Cards, links and the title stay as they are.

NewsSlider draws a title and then a LazyRow whose cards are each NEWS_CARD_WIDTH, that is 260.dp, wide. The LazyRow gets only a horizontalArrangement, so its scroll state lives inside it and no other part of the section can read it. The reader therefore never learns the number of cards or the current position. On a phone the clue is a partly visible next card, and it says nothing about whether two or ten more follow.

The first step is to hold the list state in NewsSlider and pass it to the LazyRow. With rememberLazyListState() called without arguments, the row still starts at the first card, and the state is remembered after the empty check, next to uriHandler. An empty feed therefore still leaves the section out entirely. The items call and its key need no change.

The obvious way to mark the position is firstVisibleItemIndex, but it gives the wrong answer at the end of the row. Take a viewport 360 dp wide, five cards and, for the arithmetic, a gap of 12 dp between them. The content is 1348 dp wide, so the row stops scrolling at 988 dp. There the fourth card still shows its last 88 dp, which makes it the first visible item, although the fifth card is completely on screen. The last mark would never light up. A single index also describes a wide screen badly, because several cards are readable there at once.

I therefore judge each card by how much of it is in view. A card counts when at least half of its width lies between viewportStartOffset and viewportEndOffset. In the example at rest, the first card shows all 260 dp and counts, while the second shows 88 dp and does not. At the end, the fourth card shows 88 dp and does not count, but the fifth does. Today neither position produces any output besides the cards; with the new lines the first mark is lit in one case and the last mark in the other. On an 800 dp viewport at rest, the third card shows 256 of its 260 dp, so three marks are lit.

Half is a better threshold than full visibility. During a drag on a phone there are moments when no card is completely visible, and the marks would all go dark. With the half rule, whenever the viewport is at least as wide as one card plus one gap, either a card is half visible or its neighbour is. An exact half counts, because the comparison is inclusive, so two lit marks are possible for a moment, which is harmless.

The marks need a form that copes with the size of the feed. Dots of fixed size grow with the number of cards and eventually run past the edge. Thin segments that share the row width by weight always stay inside it, at the cost of becoming short when there are many. A gap of 4.dp leaves reasonable segments for the number of cards a home feed probably carries; with ten cards in 360 dp, each segment is 32.4 dp wide. A feed of around a hundred cards would use up the width in gaps alone, but a sideways row is the wrong control for that anyway.

If all cards fit, the marks would only repeat what is already visible, so nothing is emitted when the list can scroll neither forward nor backward. Two cards in a 600 dp viewport take 532 dp and get no marks. Before the first measurement the list also reports that it cannot scroll, so the marks appear just after the cards are laid out. This cannot flip back and forth: a scrollable row already takes the full available width, and the marks sit below it, so showing them does not alter the row's width. The visible cost is a slightly taller section, by one medium spacing and the 3.dp height of the marks.

layoutInfo changes on every scrolled pixel, so reading it directly in composition would recompose the marks on every frame of a drag. Wrapping the calculation in derivedStateOf limits that to the moments when the set of cards in view changes. I also keep the reading in a separate private composable, so that scrolling does not recompose NewsSlider itself. The colours are GeliusSpace.violet, which the title already uses, and GeliusSpace.panelHigh, probably the same quiet tone as other panels. The marks are purely visual and take no clicks, since targets 3.dp high would be hard to hit.

A Compose UI test should fix the viewport width and pin down four cases: the first mark lit at rest, the last mark lit after scrolling to the end, several marks lit on a wide viewport, and no marks when two cards fit. It should also check that an empty list still renders nothing. The KDoc of NewsSlider has to mention the marks and when they are absent, because it describes what the section consists of.

@@ -4,15 +4,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -28,10 +35,13 @@
 
 private val NEWS_CARD_WIDTH = 260.dp
 private val NEWS_IMAGE_HEIGHT = 120.dp
+private val NEWS_MARK_HEIGHT = 3.dp
+private val NEWS_MARK_GAP = 4.dp
 
 /**
  * Home news feed: a sideways row of cards under the news title. Only a card with an openable
  * (https) link is clickable, and it opens that link. With no cards the section is left out.
+ * Marks under the row show which cards are in view; they are left out when all cards fit.
  */
 @Composable
 fun NewsSlider(
@@ -41,9 +51,13 @@
 ) {
     if (cards.isEmpty()) return
     val uriHandler = LocalUriHandler.current
+    val listState = rememberLazyListState()
     Column(modifier, verticalArrangement = Arrangement.spacedBy(GeliusTheme.spacing.medium)) {
         HudLabel(strings.newsTitle, accent = GeliusSpace.violet)
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(GeliusTheme.spacing.medium)) {
+        LazyRow(
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(GeliusTheme.spacing.medium),
+        ) {
             items(cards, key = { it.id }) { card ->
                 val link = card.openableLink
                 GlassCard(
@@ -75,5 +89,33 @@
                 }
             }
         }
+        NewsPosition(listState, count = cards.size)
     }
 }
+
+/**
+ * One thin mark per card, sharing the full width; the marks of the cards in view are lit.
+ * Emits nothing while the row has nowhere to scroll.
+ */
+@Composable
+private fun NewsPosition(listState: LazyListState, count: Int) {
+    // Derived, so a drag recomposes the marks only when the cards in view change.
+    val inView by remember(listState) { derivedStateOf { listState.layoutInfo.cardsInView() } }
+    if (!listState.canScrollForward && !listState.canScrollBackward) return
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(NEWS_MARK_GAP)) {
+        repeat(count) { index ->
+            val color = if (index in inView) GeliusSpace.violet else GeliusSpace.panelHigh
+            Box(Modifier.weight(1f).height(NEWS_MARK_HEIGHT).clip(RoundedCornerShape(50)).background(color))
+        }
+    }
+}
+
+/** Indexes of the cards that have at least half of their width inside the viewport. */
+private fun LazyListLayoutInfo.cardsInView(): List<Int> =
+    visibleItemsInfo
+        .filter { item ->
+            val start = maxOf(item.offset, viewportStartOffset)
+            val end = minOf(item.offset + item.size, viewportEndOffset)
+            (end - start) * 2 >= item.size
+        }
+        .map { it.index }
